The operation list treats every entry alike: each row looks the same, and once a listener is set, each one reports its tap. A screen that knows an operation cannot be used right now can only leave it tappable or take it out of the list, which moves the positions of everything after it. Let callers mark individual operations as unavailable and later make them available again, also while the list is showing. An unavailable row should stay in place, look dimmed and report no taps. Lists where nothing is marked must look and behave as they do today.

At present a row is bound from its Operate by copying the title into the text view and, when a listener is present, attaching a click handler to the item view. Nothing in that path asks whether the operation can be used at the moment. The adapter holds a list of operations and no state about them, so a screen that knows better has no way to say so here.

The obvious workaround is to drop the operation from the list, and that is a poor fit. The only thing a tap reports is the row's adapter position, and the popup window in the info package turns that number back into an Operate with operates.get(position). If the adapter hid rows by itself, the reported number would no longer match the index the caller uses. Keeping the row and changing only its look and its response to taps leaves every index alone, so that is the behaviour I want.

The state belongs in the adapter, because it is about how a row is presented. The only member of Operate this code reads when binding is title, and the class comes from another package, so I do not want to lean on a flag there that may not exist. A set of unavailable operations beside the list is enough, and since it starts empty, existing callers get the default without calling anything.

I key that set by reference, through an IdentityHashMap, and not by equals. I still have to check whether Operate defines its own equality, and with a mutable model class a hash based on its fields could change while the object sits in the set. Two distinct operations may also share a title, and marking one must not dim the other. Marking by position would be worse still, because a mark on index 1 would slide onto a different operation as soon as something is inserted above it. The price of identity is that a reloaded list of fresh Operate objects starts with everything available, so the caller has to mark the new instances.

Take three operations titled Approve, Reject and Transfer, with a listener set before binding. Today a tap on Reject reports position 1 and a tap on Transfer reports 2, whatever the screen knows about Reject. With Reject marked, its title is drawn at 0.4 of its normal alpha, a tap on it reports nothing, and Transfer still reports 2. Making Reject available again brings back the full alpha and the report of 1.

Rows are recycled, so binding has to write the state in both directions. If it only dimmed, a holder that once showed Reject and is then reused for Approve would stay grey and dead. For the same reason I do not reset the title to a hard-coded alpha of 1. The holder remembers the alpha its title has on creation, and an available row goes back to exactly that, so a layout that already sets some transparency keeps its look.

I dim the title and not the item view, because RecyclerView's default item animator writes alpha on the item view during its own animations and finishes by setting it to 1, which would wipe out the dimming after an insert. The item view gets setEnabled instead. That stops ordinary touch clicks and lets accessibility services announce the row as disabled.

The enabled flag alone is not quite enough. Changing the mark only schedules a rebind, so until the next layout pass the view on screen is still enabled, and a click that was already posted can arrive in that gap. The tap dispatch therefore asks again at the moment of the tap. It needs to know which operation the row stands for, and looking that up through the adapter position is awkward, since the comment there says the position can be -1 while updates are pending. I let the holder remember the Operate it was bound to and check that. The position itself is still passed on as it is now, including -1.

When a mark really changes, the rows showing that instance have to be refreshed. I walk the list and notify each index holding the same reference, so an instance that appears twice updates in both places, and one that is not in the list yet simply keeps its mark until it is bound. Repeating a mark that is already set notifies nothing. I send a payload with the change because the default animator then reuses the same holder instead of cross-fading two copies of the row. The ordinary full bind still runs, and it is cheap enough that a separate partial bind is not worth having.

Tests should pin down that an unmarked list reports the same positions as before, that a marked row reports nothing while its neighbours keep their indexes, and that a tap arriving after the mark but before the rebind is dropped. A holder rebound from an unavailable operation to an available one should regain its original alpha and be enabled. Two separate Operate objects with the same title should be markable independently.

@@ -1,7 +1,8 @@
 /*
  * Lists operations as text-only rows in a RecyclerView and reports taps through
  * OnItemClickListener with the row's current adapter position. The listener is checked at bind
- * time, so it has to be set before rows are bound.
+ * time, so it has to be set before rows are bound. An operation can be marked unavailable: its
+ * row stays in place, but is dimmed and reports no taps.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -20,11 +21,21 @@
 import com.galveza.flowbase.model.Operate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperateTextAdapter extends RecyclerView.Adapter<OperateTextAdapter.OperateTextViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public List<Operate> operates;
+
+    // Compared by reference, so that operations with equal contents can be marked separately.
+    private final Set<Operate> unavailable = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OperateTextAdapter(List<Operate> operates, Context context) {
         this.operates = operates;
@@ -36,6 +47,28 @@
         if (operates == null) {
             operates = new ArrayList<>();
         }
+    }
+
+    /**
+     * Marks an operation as available or not; each one is available until marked otherwise. The
+     * mark belongs to the Operate instance, which may be marked before it is in the list. Call
+     * this on the main thread.
+     */
+    public void setOperateAvailable(Operate operate, boolean available) {
+        boolean changed = available ? unavailable.remove(operate) : unavailable.add(operate);
+        if (!changed) {
+            return;
+        }
+        // With a payload the default animator reuses the holder, so the row does not cross-fade.
+        for (int i = 0; i < operates.size(); i++) {
+            if (operates.get(i) == operate) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    public boolean isOperateAvailable(Operate operate) {
+        return !unavailable.contains(operate);
     }
 
     @Override public OperateTextViewHolder onCreateViewHolder(ViewGroup parent,
@@ -60,9 +93,23 @@
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         holder.title.setText(operate.title);
+        holder.operate = operate;
+        bindAvailability(holder);
+    }
+
+    private void bindAvailability(OperateTextViewHolder holder) {
+        // Both states are written, because a recycled row may have shown an unavailable operation.
+        // The title is dimmed, not the item view, whose alpha the item animator resets.
+        boolean available = isOperateAvailable(holder.operate);
+        holder.itemView.setEnabled(available);
+        holder.title.setAlpha(available ? holder.titleAlpha : holder.titleAlpha * UNAVAILABLE_ALPHA);
     }
 
     private void dispatchItemClick(OperateTextViewHolder holder, View v) {
+        // The operation may have been marked unavailable after the row was last bound.
+        if (!isOperateAvailable(holder.operate)) {
+            return;
+        }
         // getAdapterPosition reflects inserts and removals made since binding. While layout
         // updates are pending, RecyclerView can return NO_POSITION (-1), and that value is passed
         // on unchanged.
@@ -75,10 +122,15 @@
 
     public static class OperateTextViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // The title's alpha as the layout sets it, used for available operations.
+        final float titleAlpha;
+        // The operation this row was last bound to.
+        Operate operate;
 
         public OperateTextViewHolder(OperateTextItemBinding binding) {
             super(binding.getRoot());
             title = binding.operateTitle;
+            titleAlpha = title.getAlpha();
         }
     }
 
